On the policy screen, a rejected submit marks the series or number field as wrong, and the presenter withdraws that mark only on the next submit. A user who completes the number is still told it is wrong, and one who picks another transport sees the old errors against that transport's policy. Once the number is long enough, its error should go away while a series error stays. Choosing a transport, or having one preselected after loading, should clear both errors. Nothing should be marked before a submit, and the acceptance rules should stay unchanged.

The presenter tells the view about input errors in exactly one situation, which is submitPolicy calling viewState.showInputErrors with emptySeries and emptyNumber. That call is right when it happens, but it describes the input as it was at that moment. If the user then corrects the field, or the field contents are replaced, the presenter says nothing more about errors until the next submit. The marks can therefore outlive the input they were about.

The number field shows this most clearly, because the presenter already hears about it. onNumberChanged receives the current number and compares number.length with LENGTH_SERIES, using the same limit of 10 characters that submitPolicy uses to reject a number. So the presenter knows the moment at which the number becomes acceptable. It uses that moment only to hide the keyboard, and the result is a finished number with no keyboard and an error that still stands.

Take series "AB" and number "123456789", which has 9 characters. Submitting calls showInputErrors(false, true). When the user types a tenth character, the present code calls hideKeyboard and nothing else, so the number error remains. With the new behaviour the same keystroke calls hideKeyboard and then showInputErrors(false, false).

showInputErrors takes both flags at once, so I cannot clear the number error without also stating what holds for the series. Passing false for the series from onNumberChanged would wrongly withdraw a genuine series error. For that reason the presenter has to remember what it last told the view, and I keep two booleans, seriesErrorShown and numberErrorShown. With an empty series and the number "12345", submitting gives showInputErrors(true, true), and extending the number to 10 characters then gives showInputErrors(true, false).

Two flags that mirror the view are only useful if they cannot drift from it. I therefore route every error update through one private function, renderInputErrors, which stores both values and then calls the view. submitPolicy uses it in place of its direct call and passes the same two values, so the view receives what it receives today on submit. The flags are set before the view call, so if the view reacts by calling back into the presenter, it already finds the new state.

The second stale case is the choice of transport. onTransportSelected passes the chosen transport to renderTransport, which puts that transport's data on the screen, so errors about the previous input no longer describe anything. I clear them in renderTransport and not in onTransportSelected, because the class comment says that a transport is also preselected after loading, and that path should behave the same way. The clearing comes before the rest of the rendering. If filling the number field triggers onNumberChanged, which it probably does through a text listener, no error is left to withdraw a second time.

One alternative is to recompute both errors on every change and show them continuously. I decide against it, because it would mark a number as wrong while the user is still typing it for the first time, before any submit. Another option is to bring the number error back when an accepted number is shortened again. That would also be defensible, but it makes the field flicker between states during an ordinary correction, and the next submit checks the length anyway. So typing can only remove an error and never add one.

The series is deliberately treated differently. The presenter has a callback for number changes, and the series reaches it only as an argument of submitPolicy, so it cannot tell when the user has fixed the series. A new public callback would do nothing until the view called it, and that reaches beyond this class. A series error therefore stays until the next submit or until a transport is rendered. Whether the view removes its own marks while the user types still has to be checked; if it does, the additional call is harmless for the number, but it could repeat a series mark that the view has already dropped.

I also want to avoid needless view calls. onNumberChanged updates the errors only when numberErrorShown is true, so typing past 10 characters on a clean form still only hides the keyboard. clearInputErrors does nothing when neither flag is set, so rendering a transport on a clean form sends no error update. The class comment and the comment on onNumberChanged both need to mention the new behaviour, since the latter describes hiding the keyboard as the only effect.

Tests should pin down the calls on the view. After a rejected 9-character number, a 9-character change must not call showInputErrors, and a 10-character change must call it once with false for the number and the earlier value for the series. A further change to 11 characters must not call it again. Selecting a transport after a rejected submit must give showInputErrors(false, false), and selecting one with no earlier submit must give no such call.

@@ -2,9 +2,10 @@
  * Backs a screen for entering or updating a policy series and number for a transport. On first
  * attach it reads series, number and transport id from `arguments`, sets the title and shows the
  * current values. When no transport id was passed, it loads the transports and preselects one.
- * Choosing a transport re-renders its policy. Submitting checks the input, works out which
- * transport id to use, runs the add-or-update use case and tracks an analytics event. `arguments`
- * must be assigned before `onFirstViewAttach` or `submitPolicy` runs.
+ * Choosing a transport re-renders its policy and clears the input errors of an earlier submit.
+ * Typing a long enough number clears the number error alone. Submitting checks the input, works
+ * out which transport id to use, runs the add-or-update use case and tracks an analytics event.
+ * `arguments` must be assigned before `onFirstViewAttach` or `submitPolicy` runs.
  */
 package ru.syredex.android.profile.transport.policy.add
 
@@ -50,16 +51,33 @@
      */
     private var transport: Transport? = null
 
+    /**
+     * Whether the last showInputErrors call marked the series. The presenter hears of the series
+     * only on submit, so this changes there or when a transport is rendered.
+     */
+    private var seriesErrorShown = false
+    /**
+     * Whether the last showInputErrors call marked the number. Unlike the series error, this one
+     * is also cleared while the user is typing.
+     */
+    private var numberErrorShown = false
+
     fun showTransportNames() {
         viewState.showTransports(transports.map { it.brandModel })
     }
 
     /**
-     * Reaching 10 characters hides the keyboard, while a shorter input leaves it as it is.
+     * Reaching 10 characters hides the keyboard and clears a number error left by an earlier
+     * submit, while a shorter input leaves both as they are. Typing never adds an error.
      */
     fun onNumberChanged(number: String) {
         if (number.length >= LENGTH_SERIES) {
             viewState.hideKeyboard()
+
+            if (numberErrorShown) {
+                // The view takes both flags at once, so the series error is passed on unchanged.
+                renderInputErrors(seriesError = seriesErrorShown, numberError = false)
+            }
         }
     }
 
@@ -89,8 +107,29 @@
         renderTransport(transport)
     }
 
+    /**
+     * Keeps the flags in step with the view, so every input error update has to go through here.
+     */
+    private fun renderInputErrors(seriesError: Boolean, numberError: Boolean) {
+        seriesErrorShown = seriesError
+        numberErrorShown = numberError
+        viewState.showInputErrors(seriesError, numberError)
+    }
+
+    /**
+     * Leaves the view alone when no error is shown.
+     */
+    private fun clearInputErrors() {
+        if (seriesErrorShown || numberErrorShown) {
+            renderInputErrors(seriesError = false, numberError = false)
+        }
+    }
+
     private fun renderTransport(transport: Transport?) {
         this.transport = transport
+        // The fields are about to be replaced, so errors about the old input no longer apply.
+        clearInputErrors()
+
         val brandModel = this.transport?.brandModel
         viewState.showTransportName(brandModel.orEmpty())
 
@@ -126,7 +165,7 @@
         // number is rejected.
         val emptyNumber = number.length < LENGTH_SERIES
 
-        viewState.showInputErrors(emptySeries, emptyNumber)
+        renderInputErrors(seriesError = emptySeries, numberError = emptyNumber)
 
         if (!emptySeries && !emptyNumber) {
 
